The post screen caps the width of its title so that it stays clear of the Next or Registration button on the right. That cap is worked out once, when the step changes, and it is not updated when the device rotates. After turning from landscape to portrait, a long title may run under the button. After turning the other way, it is cut short despite the free space. The cap should always match the current orientation and the current step's button. Repeated step changes should also not leave several pending width calculations behind.

The title cap is computed only inside the `progressData` observer. When the step becomes 1 or 2, the observer registers an `OnGlobalLayoutListener` that waits until `tvNext` or `tvRegistration` is visible. It then sets `maxWidth` on `tvTitle` and `tvTitleEdit` to the screen width minus twice the button width, and removes itself. From then on the cap is a fixed pixel number, and nothing refreshes it until another step value arrives.

The activity also handles orientation changes itself. `onConfigurationChanged` picks `hideSystemUI2` for landscape and `showSystemUI` for anything else, and then it returns. The same views therefore stay on screen with a new width, and no step change accompanies the rotation. Since the cap depends on the screen width, it is wrong from the moment the screen turns.

Take a button 200 px wide on a screen that measures 1080 px in portrait and 2400 px in landscape. If step 1 is first laid out in landscape, the cap becomes 2400 - 400 = 2000 px. After rotating to portrait the present lines keep 2000 px, which is wider than the whole screen, so the cap no longer protects the button. With the new lines the rotation leads to a fresh calculation, and the cap becomes 1080 - 400 = 680 px. In the opposite direction, the present lines keep 680 px in landscape where 2000 px are available.

There is a second weakness in the same block. Every emission of 1 or 2 creates a new listener, and a listener removes itself only after a layout pass in which its button is visible. If the step is emitted as 1 twice before `tvNext` appears, two listeners wait for the same button. If the step moves on to 2 before `tvNext` appears, the listener for step 1 stays registered and runs on every layout pass. Calling the same code from `onConfigurationChanged` would add more of these, so I want to solve both problems together.

I move the calculation into one private method, `updateTitleMaxWidth`, and call it from the observer and from `onConfigurationChanged`. The method reads the current step from `viewModel.progressData.value` and chooses the button from it. Inside the observer that value is the one just delivered, so steps 1 and 2 select the same buttons as before. The two branches in the observer differ only in the button they use, so a single body can serve both, and a rotation cannot drift away from the formula used for a step change.

A simpler idea would be to set `maxWidth` directly in `onConfigurationChanged`, since the button has usually been measured by then. I prefer to keep waiting for a layout pass. The rotation may arrive just after a step change, when the binding has not yet made the new button visible and its measured width is not usable. The existing visibility check already covers that case, and the rotated window should be laid out again anyway, which gives the listener its chance to run.

To keep only one calculation pending, I store the listener in a field, `titleWidthListener`. Each call first removes the stored listener and then registers a new one if the step needs it. I add and remove it through the `viewTreeObserver` of `tvTitle`, whichever button is being awaited. That way the removal always goes to the view through which the listener was registered, even if the step has changed from 1 to 2 in between. When the listener has done its work, it removes itself and clears the field.

For a step other than 1 or 2, or when no step has been set yet, the method cancels whatever is pending and returns without touching the caps. The present observer does not set a cap for such steps either, but it leaves an unfinished listener from an earlier step in place. Dropping that listener is safe, because returning to step 1 or 2 emits a value and starts the calculation again. `onConfigurationChanged` can also run for changes other than rotation. In that case the calculation simply repeats and gives the same result if the widths are the same.

One assumption has to be checked on a device: `DisplayUtil.getScreenWidth` must return the width for the current orientation once the configuration has changed. It probably reads the current display metrics, and the listener calls it only during the later layout pass, so the new value should be available by then. The comments on `onConfigurationChanged` and at the top of the file describe what an orientation change does, so they need to mention the title width as well.

A test should bring the screen to step 1, let it lay out, and compare `maxWidth` of both titles with the screen width minus twice the width of `tvNext`. It should then rotate and expect the same formula to hold with the new screen width, in both directions. The same check at step 2 should use `tvRegistration`. A further case should move from step 1 to step 2 before any layout pass and confirm that the final cap comes from `tvRegistration`.

@@ -6,7 +6,7 @@
  * success, and 2 is handled like a back press. Every click from both data-bound layouts reaches
  * one listener, which builds a multipart edit or creation request or hands videos to
  * EncodingHelper. Orientation changes switch the status bar and the category popup's
- * fitsSystemWindows together.
+ * fitsSystemWindows together, and recalculate the maximum title width.
  */
 package com.skt.jumpvr.activity
 
@@ -114,6 +114,11 @@
     private var isUploading = false
 
     /**
+     * The pending title width calculation, or null when none is waiting for a layout pass.
+     */
+    private var titleWidthListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * CLICK_PATH extra from the launching Intent, used only for the registration analytics event;
      * null means no event is sent.
      */
@@ -296,7 +301,7 @@
 
     /**
      * Landscape hides the status bar and puts the binding in edit mode; any other orientation
-     * restores both.
+     * restores both. The title width depends on the screen width, so it is recalculated too.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -305,6 +310,7 @@
         } else {
             showSystemUI()  // UI 보이기
         }
+        updateTitleMaxWidth()
     }
 
     /**
@@ -483,45 +489,10 @@
             binding.setRegistrationId(it)
         }
 
-        // Steps 1 and 2 each show a different right-hand button, tvNext or tvRegistration. Once
-        // that button is laid out and visible, both titles are capped at the screen width minus
-        // twice the button width: a 1080 px screen with a 200 px button gives 680 px.
+        // Steps 1 and 2 each show a different right-hand button, so the title width follows the step.
         viewModel.progressData.observe(this) {
             binding.setPosition(it)
-            if (it == 1) {
-                binding.tvNext.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (binding.tvNext.visibility == View.VISIBLE) {
-                            val buttonWidth = binding.tvNext.measuredWidth
-
-                            // the title may use the screen width minus the button's width on both sides
-                            val availableWidth: Int = DisplayUtil.getScreenWidth(this@PostActivity) - buttonWidth * 2
-                            binding.tvTitle.maxWidth = availableWidth
-                            binding.tvTitleEdit.maxWidth = availableWidth
-
-                            // The listener is removed only after a layout pass in which the button
-                            // is visible, so it keeps checking until the button appears. Each new
-                            // emission of step 1 or 2 adds another listener.
-                            binding.tvNext.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            } else if (it == 2) {
-                binding.tvRegistration.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (binding.tvRegistration.visibility == View.VISIBLE) {
-                            val buttonWidth = binding.tvRegistration.measuredWidth
-
-                            // the title may use the screen width minus the button's width on both sides
-                            val availableWidth: Int = DisplayUtil.getScreenWidth(this@PostActivity) - buttonWidth * 2
-                            binding.tvTitle.maxWidth = availableWidth
-                            binding.tvTitleEdit.maxWidth = availableWidth
-
-                            binding.tvRegistration.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
+            updateTitleMaxWidth()
         }
 
         viewModel.hasMedia.observe(this) {
@@ -611,6 +582,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps both titles at the screen width minus twice the width of the current step's button,
+     * once that button is laid out and visible: a 1080 px screen with a 200 px button gives
+     * 680 px. A calculation still pending from an earlier call is dropped first.
+     */
+    private fun updateTitleMaxWidth() {
+        titleWidthListener?.let { binding.tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        titleWidthListener = null
+
+        val button: View = when (viewModel.progressData.value) {
+            1 -> binding.tvNext
+            2 -> binding.tvRegistration
+            else -> return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (button.visibility == View.VISIBLE) {
+                    val availableWidth: Int = DisplayUtil.getScreenWidth(this@PostActivity) - button.measuredWidth * 2
+                    binding.tvTitle.maxWidth = availableWidth
+                    binding.tvTitleEdit.maxWidth = availableWidth
+
+                    binding.tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    titleWidthListener = null
+                }
+            }
+        }
+        titleWidthListener = listener
+        binding.tvTitle.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
